Each of the three options in OptionsBean is four values that belong together: a name, an id, a class and a type. Once the object is built, they can only be changed one at a time, so replacing an option with another takes four separate writes. Miss one and the option silently mixes new values with old ones, for example a new class beside the previous type.

It should be possible to replace any one option completely in a single call, taking its values in the constructor's order. The constructor, the public fields and the existing setters must keep working as they do today.

The class comment says that this object groups three options, each with a name, an int id, a class and an int type, and that all twelve values are set together through the constructor. So at construction an option is always complete. After that the guarantee is gone: the same comment says that the fields are public and have setters, and either path changes one value at a time.

The existing setters show how narrow each write is. setOnecs assigns onecs and nothing else, and setOnetype assigns onetype and nothing else. Neither is wrong as a single-value setter. The trouble is that they and the public fields are the only means of turning option one into a different option, and nothing ties the four writes together. If a caller leaves one out, the code compiles, runs and keeps a leftover value.

Take an object built with "a", 1, String.class, 10 for the first option. A caller wants it to become "d", 4, Double.class, 40, but writes only the name, the id and the class. Under the present code the option ends up as "d", 4, Double.class, 10. The type 10 belongs to the option that was supposed to be gone, and nothing signals the mismatch. With a whole-option call the caller passes "d", 4, Double.class, 40 and all four fields hold exactly those values.

This matters because these objects outlive their construction. ServiceAdapter takes a List<OptionsBean> in its constructor and has a field of that type, so the same objects are probably read again whenever something is displayed. A half-replaced option would then most likely show up as a wrong label or a wrong target, far away from the place where the write was forgotten.

I want one method per option: setOne, setTwo and setThree, each taking the name, id, class and type of its option. The compiler then does the checking that callers do by hand today, because a call with three arguments does not compile. The names follow the one, two and three prefixes that the fields already carry, so it is clear which group each method writes.

I considered a single method taking a position plus the four values. It would be shorter, but it needs a rule for positions outside the three options, and it has to settle whether counting starts at zero or one. Nothing in this class uses positions, so that would bring in a new convention and a new runtime failure. Turning the option into its own type would be cleaner in the abstract, but the public fields have to stay where they are, so the data would either be held twice or the new type would only be a carrier.

The constructor should go through the same three methods. Today it carries twelve assignments, four for each option. Leaving those beside the new methods would mean two places that map arguments to fields, and they could drift apart. With delegation, the constructor passes each group on in the order in which it receives it, so an object built with "a", 1, String.class, 10 still holds those values in onename, oneid, onecs and onetype, and the other two groups work the same way.

Calling methods from a constructor has a known hazard: a subclass could override one and run before its own fields are ready, or leave the fields unset. I therefore make the three methods final. I know of no subclass of this bean, and one would only be affected if it already declared a method with the same name and parameter types. That is improbable, but a quick search of the project should confirm it.

One weakness stays. Within a group both the id and the type are int, so passing them the wrong way round still compiles. A call to setThree with "e", 50, Long.class, 5 stores 50 as the id and 5 as the type, even if the caller meant the reverse. Keeping the constructor's order at least means there is a single order to learn, and the comments on the new methods should say which int is which. Using another order here would make matters worse.

The new methods store what they are given, just as the constructor does now. A null name or class goes into the field unchanged, and no number is rejected. Adding checks would alter what the constructor accepts once it delegates, and that is not the purpose here. The methods are also four plain assignments, so they promise completeness to the calling code and not atomic visibility to another thread.

The single-value setters and the public fields stay, since other code may well rely on them, and changing just a name is a legitimate thing to do. Two comments need to follow the code, though. The class comment should mention the whole-option methods next to the fields and setters, and the comment on the accessors should say that a single-value setter leaves the rest of its option alone. That is the behaviour a reader has to know when choosing between the two.

A test should build an object with twelve distinct values and check every field, which pins the constructor's mapping now that it delegates. It should then replace each option in turn and check that the four values of that option are the new ones while the eight others are unchanged; distinct ids and types would expose any crossing of the two ints. A last case should call setOnecs on its own and confirm that onetype keeps its earlier value, so the narrow setters stay narrow.

@@ -1,7 +1,8 @@
 /*
  * Groups three options, one, two and three, each with a name, an int id, a Class<?> and an int
  * type. All twelve values are set together through the constructor; there is no empty constructor.
- * Fields are public and also have setters, so either path can change them later.
+ * Fields are public and also have setters, so either path can change them later. To replace an
+ * option by another one, use setOne, setTwo or setThree, which write its four values together.
  */
 package com.lannora.huax.telecom.bean;
 
@@ -37,24 +38,16 @@
                        String threename, int threeid,
                        Class<?> threecs,
                        int threetype) {
-        this.onename=onename;
-        this.oneid=oneid;
-        this.onecs=onecs;
-        this.onetype=onetype;
-        this.twoname=twoname;
-        this.twoid=twoid;
-        this.twocs=twocs;
-        this.twotype=twotype;
-        this.threename=threename;
-        this.threeid=threeid;
-        this.threecs=threecs;
-        this.threetype=threetype;
+        setOne(onename, oneid, onecs, onetype);
+        setTwo(twoname, twoid, twocs, twotype);
+        setThree(threename, threeid, threecs, threetype);
 
     }
 
     /**
      * Getters and setters read and write the same public fields, so direct field access and
-     * accessor calls see the same values.
+     * accessor calls see the same values. A setter for a single value leaves the other three values
+     * of its option as they were.
      */
     public String getOnename() {
         return onename;
@@ -80,6 +73,24 @@
         this.onecs = onecs;
     }
 
+    /**
+     * Replaces option one as a whole, so that no value of the previous option is left behind.
+     * The arguments have the same order as in the constructor; options two and three are not
+     * touched. Final because the constructor calls it.
+     *
+     * @param onename name of option one
+     * @param oneid   id of option one, the first of the two ints
+     * @param onecs   class object of option one, stored unchecked
+     * @param onetype type of option one, the second of the two ints
+     */
+    public final void setOne(String onename, int oneid, Class<?> onecs,
+                             int onetype) {
+        this.onename = onename;
+        this.oneid = oneid;
+        this.onecs = onecs;
+        this.onetype = onetype;
+    }
+
     public String getTwoname() {
         return twoname;
     }
@@ -104,6 +115,24 @@
         this.twocs = twocs;
     }
 
+    /**
+     * Replaces option two as a whole, so that no value of the previous option is left behind.
+     * The arguments have the same order as in the constructor; options one and three are not
+     * touched. Final because the constructor calls it.
+     *
+     * @param twoname name of option two
+     * @param twoid   id of option two, the first of the two ints
+     * @param twocs   class object of option two, stored unchecked
+     * @param twotype type of option two, the second of the two ints
+     */
+    public final void setTwo(String twoname, int twoid, Class<?> twocs,
+                             int twotype) {
+        this.twoname = twoname;
+        this.twoid = twoid;
+        this.twocs = twocs;
+        this.twotype = twotype;
+    }
+
     public String getThreename() {
         return threename;
     }
@@ -128,6 +157,24 @@
         this.threecs = threecs;
     }
 
+    /**
+     * Replaces option three as a whole, so that no value of the previous option is left behind.
+     * The arguments have the same order as in the constructor; options one and two are not
+     * touched. Final because the constructor calls it.
+     *
+     * @param threename name of option three
+     * @param threeid   id of option three, the first of the two ints
+     * @param threecs   class object of option three, stored unchecked
+     * @param threetype type of option three, the second of the two ints
+     */
+    public final void setThree(String threename, int threeid, Class<?> threecs,
+                               int threetype) {
+        this.threename = threename;
+        this.threeid = threeid;
+        this.threecs = threecs;
+        this.threetype = threetype;
+    }
+
     public void setOnetype(int onetype) {
         this.onetype = onetype;
     }
